When the smart download address reply cannot be parsed, callers get the same failure as when the server answers without an address and gives no detail. Let callers tell a garbled reply from a real refusal, so they can choose between retrying and giving up. Existing results must stay as they are.

The catch for JSONException in parseFrom only sets mResultCode to 0. The branch just above it, for a reply that parses but offers nothing usable, also sets 0 and takes dataFlowErrorMessage from optString("detail"), which is empty when the server sends no detail. So two different situations collapse into one state: the server answered and declined, or what arrived was not the expected JSON at all. The second is often passing, for example an error page from a proxy, and is worth another attempt, while the first probably is not.

I want a separate boolean, mMalformedReply, set in the catch and read through isMalformedReply. Putting a text into dataFlowErrorMessage would be shorter, but that field carries the server's own detail, and filling it would change what existing callers see as a data-flow error. A new result code would be just as risky, since 0 is documented as unusable and callers may compare against it. The getter sits on the concrete response class and not on the shared interface, which would force any other implementer to follow. The provider's getAppDownLoadUrlSmartResponse already returns the concrete type, so its callers can reach the getter directly.

With the reply `<html>`, the present lines give result 0 and no message; with `{}` they give exactly the same. Under the new lines both still give result 0, but isMalformedReply is true for the first and false for the second. Null or empty data is a third case: it returns before any parsing, so I leave it as not malformed and say so in the getter's comment.

The flag must not outlive the reply it describes, so parseFrom clears it before the empty-data check; otherwise a response object used twice could report an old failure. A test should pin down `<html>`, `{}` and an empty array, and also parse `<html>` followed by `{}` on one object, checking that the flag goes back to false and that the result code is 0 throughout.

@@ -152,6 +152,20 @@
 		 * Starts true and changes only through setExist.
 		 */
 		private boolean mExist = true;
+		/**
+		 * True only when the last parsed reply raised a JSONException.
+		 */
+		private boolean mMalformedReply = false;
+
+		/**
+		 * Tells a reply that could not be read as the expected JSON from one in which the server
+		 * offered no download. Both have result code 0. Null or empty data does not count as
+		 * malformed.
+		 */
+		public boolean isMalformedReply() {
+			return mMalformedReply;
+		}
+
 		 @Override
 		/**
 		 * 1:代表可用。
@@ -263,6 +277,8 @@
         }
 		@Override
 		public void parseFrom(byte[] data) {
+            // Forget the outcome of any earlier reply parsed into this object.
+            mMalformedReply = false;
             // Null or empty data marks the reply unusable and leaves all other fields at their
             // defaults.
             if (data == null || data.length == 0) {
@@ -329,6 +345,7 @@
 					dataFlowErrorMessage = jsonObject.optString("detail");
 				}
 			} catch (JSONException e) {
+				mMalformedReply = true;
 				mResultCode = 0;//不可用
 			}
         }
